Liking a photo behaves differently in the popular strip and in the grid, and neither keeps the two lists in step. A photo liked in one list still shows an empty heart and the old count in the other, so it can be liked twice. Tapping a heart that is already filled, or tapping again before the answer comes back, sends another like. If a like request fails, the heart can stay filled although nothing was recorded. Liking should look and behave the same in both lists, count once per photo, and leave the heart showing the true state.

Today each adapter carries its own private likeThisPhoto. Both start by painting the tapped ImageView with the filled heart and then call likeCount with the photo id and Global.MEDIA_PHOTO. On a "1" status both parse getLikes, add one, store the string back and call setLiked(true), but only on the MyPhotos object that the tapped row was bound to. The strip then calls notifyDataSetChanged. The grid does not, and its comment says why: the heart is already filled.

The two lists come from separate responses, so a photo that appears in both the strip and the grid is two distinct MyPhotos objects. Take a photo whose getLikes is "12" in both lists, liked from the grid. The grid copy becomes "13" and liked. The strip copy stays at "12", not liked, with an empty heart. Tapping it there sends a second like, and that copy also becomes "13". The user sees an unliked photo they have just liked, and the server receives two likes.

The failure paths also differ. In the grid, a reply whose status is not "1" paints the empty heart back onto the same ImageView and shows the toast. In the strip, that case only shows the toast and leaves the filled heart until the row is bound again. In both adapters, onFailure only cancels and prints, so the heart stays filled while isLiked is still false.

There is a subtler fault in the grid path. The callback writes to the holder's iv_favourite view that was captured at tap time. If the row scrolls away and is recycled for another photo before the answer arrives, a refused like reverts the heart of an unrelated photo.

Nothing stops repeat taps either. The click listeners never look at isLiked. Tapping an already filled heart, or tapping twice quickly, sends likeCount again each time, and a second success adds one more to the count.

I want one like routine owned by the activity, because the activity is the only place that holds both myPhotosArrayList and myPopularPhotosArrayList, plus both adapters. Each adapter's click listener calls it with the bound photo. The grid keeps its trackEvent("Photo list like") call just before it, and the strip still records no event. The two private likeThisPhoto methods go away. They are private to the adapter classes, so no other code depends on them.

The routine works from the photo id, as a string, which is already what the request body sends via String.valueOf(photo.getId()). Comparing ids is more reliable than comparing object identity, because the two lists never share objects.

While a like is in flight, its id sits in a HashSet field of pending ids. A tap on a photo that is already liked, or whose id is in that set, returns without sending anything. The heart is no longer painted through the captured view. Each adapter's bind now draws the filled heart when the photo is liked or its id is pending, using a small helper both binds share. The routine then calls notifyItemChanged for every row in either list whose photo has that id.

When the answer arrives, the id leaves the set in every path. On a "1" status, every copy with that id in both lists is marked liked and its count is increased. The tapped object is marked too, since a reload while the request was running may have swapped it out of the list. On a refused status the toast is shown as before, under the same condition of a non-null body whose status is not "1". Then every matching row is redrawn. Rebinding from isLiked is what reverts a refused or failed like, and it can never touch a recycled row belonging to another photo.

I considered keeping two routines and just adding cross-list updates inside each adapter. That would copy the same loop into two inner classes, and each adapter would still need to reach into the other's data. The activity already coordinates both lists for loading, so it is the natural owner. I also chose notifyItemChanged on matching positions over notifyDataSetChanged. It redraws only the affected rows, and it avoids rebinding the whole grid, which would restart the image loads and the "new" label logic for every row.

Counting needs care. The increment happens only on a copy whose isLiked is still false. If a refresh reloads the lists while a like is pending, the fresh copy from the server may already show the photo as liked with the like counted, and adding one again would overcount. A copy that is not yet liked gets one increment, so the tapped object, when it is also in a list, is counted once and then skipped in the loop. Integer.parseInt on getLikes behaves as before, now applied to each matching copy.

Back to the example of a photo with "12" likes in both lists, liked from the grid. Under the new lines, the tap adds the id to the pending set, and both the grid row and the strip row redraw with filled hearts. A "1" reply turns both copies into "13" and liked, and a later tap in the strip sends nothing. If onFailure fires instead, the id leaves the set, isLiked is still false on both copies, and both rows redraw with empty hearts. Under the present lines, the same failure leaves the grid heart filled and never touches the strip.

Edge cases. A photo present in only one list simply finds no match in the other. A row scrolled off screen is rebound from the updated object when it comes back. Positions are looked up when the answer arrives, so rows appended by getMorePhotos in the meantime do not shift the wrong row. The strip's reversed layout does not matter, because notifyItemChanged takes adapter positions. The hideKeyboard call now passes the activity directly instead of casting mContext, which was always this activity anyway.

A test should pin down several things. A photo in both lists, liked from either side, ends up liked with a count one higher in both, and only one request is sent. A second tap while the first is pending sends nothing. A tap on an already liked photo sends nothing. A refused status restores empty hearts in both lists and shows the same toast text. An onFailure restores empty hearts without a toast. A copy reloaded as already liked keeps its count.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.bohush.geometricprogressview.GeometricProgressView;
 
@@ -147,6 +148,11 @@
      * the "new" label.
      */
     private long lastSeenTime = 0l;
+    /**
+     * Ids of photos whose like request is still waiting for an answer; their hearts are drawn
+     * filled and further taps on them send nothing.
+     */
+    private final HashSet<String> pendingLikeIds = new HashSet<>();
 
     //<editor-fold desc="Life Cycle Methods">
     @Override
@@ -425,6 +431,94 @@
 
     //<editor-fold desc="Action">
 
+    /**
+     * Sends a like for a photo tapped in either list. The answer updates every copy of the photo
+     * in both lists and redraws their rows from isLiked.
+     */
+    private void likePhoto(final MyPhotos photo) {
+        final String photoId = String.valueOf(photo.getId());
+        // A photo already liked, or one whose like is still waiting for an answer, sends nothing.
+        if (photo.isLiked() || pendingLikeIds.contains(photoId)) {
+            return;
+        }
+        pendingLikeIds.add(photoId);
+        // Rows are redrawn by position rather than through the tapped view, which may have been
+        // recycled for another photo by the time the answer arrives.
+        refreshPhotoRows(photoId);
+        APIClient.getClient().create(APIInterface.class)
+                .likeCount(
+                        RequestBody.create(MediaType.parse("text/plain"), photoId),
+                        RequestBody.create(MediaType.parse("text/plain"), Global.MEDIA_PHOTO)
+                ).enqueue(new Callback<RestResponse>() {
+            @Override
+            public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
+                Global.hideKeyboard(PhotosListActivity.this);
+                pendingLikeIds.remove(photoId);
+                if (response != null && response.body() != null) {
+                    if (response.body().getResponseStatus().equalsIgnoreCase("1")) {
+                        markPhotoLiked(photoId, photo);
+                    } else {
+                        Global.showToast(PhotosListActivity.this, "Something went wrong!");
+                    }
+                }
+                // Redrawn from isLiked in every case, so a refused like shows the empty heart again.
+                refreshPhotoRows(photoId);
+            }
+
+            @Override
+            public void onFailure(Call<RestResponse> call, Throwable t) {
+                call.cancel();
+                pendingLikeIds.remove(photoId);
+                refreshPhotoRows(photoId);
+                t.printStackTrace();
+            }
+        });
+    }
+
+    private boolean isShownLiked(MyPhotos photo) {
+        return photo.isLiked() || pendingLikeIds.contains(String.valueOf(photo.getId()));
+    }
+
+    private void markPhotoLiked(String photoId, MyPhotos tapped) {
+        // The tapped photo may no longer be in a list if a reload replaced it meanwhile.
+        countLike(tapped);
+        for (MyPhotos item : myPhotosArrayList) {
+            if (photoId.equals(String.valueOf(item.getId()))) {
+                countLike(item);
+            }
+        }
+        for (MyPhotos item : myPopularPhotosArrayList) {
+            if (photoId.equals(String.valueOf(item.getId()))) {
+                countLike(item);
+            }
+        }
+    }
+
+    private void countLike(MyPhotos item) {
+        // A copy already liked, such as one reloaded after the server counted this like, keeps
+        // its count.
+        if (item.isLiked()) {
+            return;
+        }
+        int likes = Integer.parseInt(item.getLikes()) + 1;
+        Global.printLog("mCount====", "=====" + likes);
+        item.setLikes("" + likes);
+        item.setLiked(true);
+    }
+
+    private void refreshPhotoRows(String photoId) {
+        for (int i = 0; i < myPhotosArrayList.size(); i++) {
+            if (photoId.equals(String.valueOf(myPhotosArrayList.get(i).getId()))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < myPopularPhotosArrayList.size(); i++) {
+            if (photoId.equals(String.valueOf(myPopularPhotosArrayList.get(i).getId()))) {
+                popularPhotoListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @OnClick({R.id.ivRefresh, R.id.ivSearch})
     public void onViewClicked(View view) {
         // Refresh reruns the whole chain, strip first and then the grid from page 0.
@@ -489,8 +583,8 @@
                         .load(photo.getFiles().replaceAll(" ", "%20"))
                         .into(holder.iv_left);
                 // Both branches are needed because recycled rows may still show the previous
-                // photo's icon.
-                if (photo.isLiked()) {
+                // photo's icon. A like still waiting for its answer is drawn filled.
+                if (isShownLiked(photo)) {
                     holder.iv_favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_filled));
                 } else {
                     holder.iv_favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_white));
@@ -513,7 +607,7 @@
                     public void onClick(View v) {
                         // Records an analytics event before sending the like.
                         SatnamApplication.getInstance().trackEvent("Photo list like");
-                        likeThisPhoto(photo, holder.iv_favourite, position);
+                        likePhoto(photo);
                     }
                 });
 
@@ -521,52 +615,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        /**
-         * Fills the heart before the request so the tap shows at once; the callback keeps or
-         * reverts it.
-         */
-        private void likeThisPhoto(final MyPhotos photo, final ImageView iv_favourite, int position) {
-            iv_favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_filled));
-            APIClient.getClient().create(APIInterface.class)
-                    .likeCount(
-                            RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photo.getId())),
-                            RequestBody.create(MediaType.parse("text/plain"), Global.MEDIA_PHOTO)
-                    ).enqueue(new Callback<RestResponse>() {
-                @Override
-                public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
-                    // The cast needs mContext to be an Activity; the activity builds both adapters
-                    // with itself.
-                    Global.hideKeyboard((Activity) mContext);
-
-
-                    if (response.body() != null && (!response.toString().trim().isEmpty())) {
-                        if (response.body() != null) {
-                            if (response.body().getResponseStatus().equalsIgnoreCase("1")) {
-                                // The like count is a string: "12" is parsed, increased and stored
-                                // back as "13". No rebind is requested because the heart is
-                                // already filled and the row shows views, not likes.
-                                int likes = Integer.parseInt(photo.getLikes()) + 1;
-                                Global.printLog("mCount====", "=====" + likes);
-                                photo.setLikes("" + likes);
-                                photo.setLiked(true);
-                            } else {
-                                // A status other than "1" restores the empty heart and shows a
-                                // toast.
-                                iv_favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_white));
-                                Global.showToast(mContext, "Something went wrong!");
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RestResponse> call, Throwable t) {
-                    call.cancel();
-                    t.printStackTrace();
-                }
-            });
         }
 
         private void addToDb(MyPhotos photo) {
@@ -634,7 +682,8 @@
                 Glide.with(mContext)
                         .load(photo.getFiles().replaceAll(" ", "%20"))
                         .into(holder.iv_left);
-                if (photo.isLiked()) {
+                // Drawn filled while a like for this photo waits for its answer.
+                if (isShownLiked(photo)) {
                     holder.iv_favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_filled));
                 } else {
                     holder.iv_favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_white));
@@ -655,7 +704,7 @@
                     @Override
                     public void onClick(View v) {
                         // Unlike the grid, no analytics event is recorded for a like here.
-                        likeThisPhoto(photo, holder.iv_favourite);
+                        likePhoto(photo);
                     }
                 });
 
@@ -663,46 +712,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        private void likeThisPhoto(final MyPhotos photo, ImageView iv_favourite) {
-            // Fills the heart before the request, as the grid adapter does.
-            iv_favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_filled));
-            APIClient.getClient().create(APIInterface.class)
-                    .likeCount(
-                            RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photo.getId())),
-                            RequestBody.create(MediaType.parse("text/plain"), Global.MEDIA_PHOTO)
-                    ).enqueue(new Callback<RestResponse>() {
-                @Override
-                public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
-                    Global.hideKeyboard((Activity) mContext);
-
-
-                    if (response.body() != null && (!response.toString().trim().isEmpty())) {
-                        if (response.body() != null) {
-                            if (response.body().getResponseStatus().equalsIgnoreCase("1")) {
-                                int likes = Integer.parseInt(photo.getLikes()) + 1;
-                                Global.printLog("mCount====", "=====" + likes);
-                                photo.setLikes("" + likes);
-                                photo.setLiked(true);
-                                // Rebinds every strip row so the icons are redrawn from the
-                                // updated isLiked values.
-                                notifyDataSetChanged();
-                            } else {
-                                // Only a toast is shown; the icon is redrawn from isLiked when the
-                                // row is next bound.
-                                Global.showToast(mContext, "Something went wrong!");
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RestResponse> call, Throwable t) {
-                    call.cancel();
-                    t.printStackTrace();
-                }
-            });
         }
 
 
